If the applet thread throws while starting the applet, or after its message dialog closes, the error disappears with the thread. A test can then pass while the applet actually failed. Any error thrown on that thread should fail the test it belongs to.

The helper `start` runs `AppletHost.open` on a bare `new Thread(...)`, the way a browser would, and then forgets that thread. Any exception thrown inside `open` ends up with the thread's default handler. That handler probably just prints it. Nothing reaches JUnit. If the applet throws before showing anything, the test only reports "no viewer window" or "no message dialog" after a long poll, and the real cause is gone. Worse, if it throws after the dialog was answered through `closeMessage`, for example while closing the viewer or finishing a print, every assertion has already passed and the test is green. For example, `printReportAppletPrintsAtOnceWithoutViewer` with a runtime exception after the print message passes today, and with the fix it fails with that exception as the cause.

I keep a reference to the thread `start` creates and record the throwable it catches in a volatile field. `@AfterEach close` then checks that field. Checking it inside the polling helpers would be the other option the code suggests, but that would miss failures that happen after the last poll. That late case is the one that currently slips through. `start` has to become an instance method so it can set those fields. It is private and only called from the test methods, so nothing else changes.

Order matters in `close`. The applet thread may still be blocked in a modal dialog, so I join it only after the existing loop has disposed every window, which ends any modal loop. The join has a timeout of five seconds so a stuck thread cannot hang the suite. After the join I rethrow any recorded failure as an `AssertionError` carrying the original cause. In a headless run the method still returns early, and no thread was started there anyway. The server is stopped before the join as before. All tests wait for their last fetch before finishing, so stopping it should not cause late spurious failures.

The existing tests then also pin down that none of the applet flows throw on their own thread, which they never checked before.

@@ -94,6 +94,14 @@
 				w.dispose();
 			}
 		});
+		// Disposing the windows ends any modal message, so the applet thread can finish. An error
+		// it threw would otherwise be lost and the test would pass.
+		if (opener != null) {
+			opener.join(5000);
+		}
+		if (openFailure != null) {
+			throw new AssertionError("applet thread failed", openFailure);
+		}
 	}
 
 	private String serve() throws Exception {
@@ -101,15 +109,26 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
 	}
 
+	/** The thread running the applet, and what it threw, both checked after each test. */
+	private Thread opener;
+	private volatile Throwable openFailure;
+
 	/** Starts the applet as a browser would, off the event thread (start may show a modal message). */
-	private static void start(JApplet applet, String... params) throws Exception {
+	private void start(JApplet applet, String... params) throws Exception {
 		Map<String, String> map = new HashMap<>();
 		// Parameters come as name/value pairs, so an odd count throws on the missing value.
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
 		// A null base is passed because the tests always give a full URL in reportUrl.
-		new Thread(() -> AppletHost.open(applet, map, null)).start();
+		opener = new Thread(() -> {
+			try {
+				AppletHost.open(applet, map, null);
+			} catch (Throwable t) {
+				openFailure = t;
+			}
+		});
+		opener.start();
 	}
 
 	/**
